The product component download works, but it is hard to follow and its logs mislead. The begin and end log lines name the age-rating download, so a product component run shows up in the logs as something else. The request type decision and the "persisted or not" check are repeated three times. The journal key and the two endpoints sit as loose literals, with only a comment keeping them in step. The change-type mapping swells the per-entry conversion. The flow needs restructuring so each rule lives in one place, and the logs should name product components. Everything else must behave exactly as today.

Today getProductComponents has three near-identical branches. A forced complete download, a missing journal entry and a delta that asks for a complete download each call doGetProductComponents with COMPLETE. Each then turns the status into a boolean with the same "dataPersisted gives true, anything else gives false" block. The delta branch ends with the same block once more. The logic is simple, but it is spread out so that a reader has to compare four copies to be sure they agree.

The same scattering shows in doGetProductComponents. The string "PRODUCTCOMPONENT" appears as the journal key in the call to bdi.getDataForResultType and again in the journal lookup in getProductComponents. A comment warns that the two must be renamed together. That kind of comment is a symptom: the value wants to be defined once. The two endpoint paths are also inline literals inside the if/else that picks the entity class.

The log lines are plainly wrong. Both say "doGetProductAgeRatings", which looks like a leftover from a sibling download. With request type DELTA the begin line today reads "doGetProductAgeRatings begin with request type DELTA", assuming the enum prints its name as usual. Anyone searching the log for a product component run finds nothing and instead sees what looks like a second age-rating run. Once the flow is restructured, I change both messages to "doGetProductComponents begin with request type …" and "doGetProductComponents end". This is the one text change a user would notice, and the task asks for it.

For the shape I split the decision from the execution. A private determineRequestType(alwaysComplete, bdi) returns COMPLETE when alwaysComplete is set, and does so without calling getLastSuccessfulJournalEntry, just as the present early return skips the journal. Otherwise it looks up the journal under JOURNAL_KEY and returns COMPLETE when the entry is null, DELTA when it is not. The existing comments about the forced download and about a delta needing stored data move along with those checks and stay true.

getProductComponents then shrinks to four steps. It picks the request type and runs it once. If it ran a DELTA and got needsCompleteDownload, it runs COMPLETE once more. Finally it returns isPersisted(result), a tiny helper that compares against dataPersisted. Restricting the retry to DELTA matters. Today a COMPLETE download that answers needsCompleteDownload is not retried: both complete branches only check dataPersisted and return false otherwise. Without the requestType check, the restructured method would start retrying complete downloads, which is a behaviour change nobody asked for.

I considered a loop or a small state machine for the retry, since "try, maybe fall back, try again" invites one. But the rule is "at most once, only after a delta", and a single guarded if states that more directly than a loop with a counter. I also considered folding the status-to-boolean check into doGetProductComponents. That method's status is what drives the retry decision, though, so it has to keep returning EInterchangeStatus. The boolean belongs at the public edge only.

Inside the lambda the per-entry conversion has two parts, and I pull each into a static helper. toChangeType(String) holds the change-type rule: null and "I/U" give INSERTORUPDATE, "D" gives DELETE, and any other value throws a RuntimeException with the same "Invalid change type given: " message. I assume ChangeType on the entry is a String, since it is compared with String.equals and concatenated into the message; that is probably how the entity declares it. copyComponentFields copies SetCPC, Position, CPC, Quantity and UnitCode through the same setters as before. Because both helpers run inside the lambda, the order of calls per entry does not change: change type, then processed=false, then the component fields. An invalid change type still surfaces as an exception thrown from the lambda, so getDataForResultType sees the same failure as before.

I leave the lambda's handling of headDto in place rather than moving it into a helper. Its declared type comes from the functional interface that getDataForResultType expects, which lives elsewhere. Passing headDto through a new signature would tie the helper to a type I would have to confirm first. setHeadEntry and setCcid therefore stay exactly where they are. So does the per-entry call to dtoService.setSendEventNotifications(false): moving it ahead of the call to bdi could change what the data interchange does with the service before the first entry arrives. The redundant "execEntry = null" followed by an assignment collapses into one declaration, which has no effect on behaviour.

The constants JOURNAL_KEY, COMPLETE_URL and DELTA_URL keep their exact values: "PRODUCTCOMPONENT", "/api/v1.0/ProductComponent" and "/api/v1.0/ProductComponentDelta". The journal key is stored data that earlier runs already wrote and that getLastSuccessfulJournalEntry reads back. The paths are the server's endpoints. Neither may change. The header comment and the comment above getDataForResultType are updated to refer to JOURNAL_KEY and determineRequestType, so neither describes literals that are no longer there.

Two examples show that the outcome is unchanged. Take alwaysComplete false, a successful journal entry present, a delta that returns needsCompleteDownload and a complete download that returns dataPersisted. Today the delta branch catches needsCompleteDownload, reruns COMPLETE and returns true. In the new code, determineRequestType gives DELTA, the guarded retry runs COMPLETE, and isPersisted gives true. Now take alwaysComplete false, no journal entry, and a complete download that returns needsCompleteDownload. Today the null-journal branch returns false with no retry. In the new code the type is COMPLETE, the retry guard fails because the type is not DELTA, and isPersisted returns false.

A third case is the delta that ends in unhandledException. The old trailing check returns false without a fallback, and the new code falls through to isPersisted, which also gives false. The comment saying so stays, reworded to "any other status" because it now covers both request types. The caller in BusinessDataInterchange passes the boolean straight to answer, so it sees identical values.

Nothing outside the class changes. getProductComponents keeps its public signature. Every new member is private static, and no import is added, because EChangeType, OSInterchangeHeadDto and the entity classes are already imported. The catch block in doGetProductComponents is untouched and still maps any failure, including the change-type exception, to unhandledException.

A test should pin down the retry rule on a mocked IBusinessDataInterchange. With alwaysComplete true, getLastSuccessfulJournalEntry must never be called. With no journal entry, exactly one COMPLETE download must happen, even when it answers needsCompleteDownload. With a journal entry, a DELTA answering needsCompleteDownload must be followed by exactly one COMPLETE download. For the mapping, a test should feed null, "I/U", "D" and an unknown code such as "X" through the lambda and check INSERTORUPDATE, INSERTORUPDATE, DELETE and a RuntimeException that reads "Invalid change type given: X". It should also check that the five component fields reach the DTO unchanged.

@@ -1,8 +1,8 @@
 /*
  * Downloads product components, completely or as a delta, and stores each entry as a
- * BID_ProductComponentDto. getProductComponents decides the request type: a complete download when
- * alwaysComplete is set or when no successful journal entry exists for "PRODUCTCOMPONENT",
- * otherwise a delta. A delta answered with needsCompleteDownload is retried once as a complete
+ * BID_ProductComponentDto. getProductComponents lets determineRequestType choose the request type:
+ * a complete download when alwaysComplete is set or when no successful journal entry exists for
+ * JOURNAL_KEY, otherwise a delta. A delta answered with needsCompleteDownload is retried once as a complete
  * download. doGetProductComponents selects the URL and entity class and passes a lambda that maps
  * each ProductComponentEntry to a DTO to bdi.getDataForResultType.
  */
@@ -27,63 +27,45 @@
 
 	static private Logger log = org.slf4j.LoggerFactory.getLogger(GetProductComponents.class.getName());
 	
+	// Journal key under which product component downloads are recorded and looked up.
+	private static final String JOURNAL_KEY = "PRODUCTCOMPONENT";
+	private static final String COMPLETE_URL = "/api/v1.0/ProductComponent";
+	private static final String DELTA_URL = "/api/v1.0/ProductComponentDelta";
+	
 	private static EInterchangeStatus doGetProductComponents(ERequestType requestType, IBusinessDataInterchange bdi) {
 		try {
-			log.info("doGetProductAgeRatings begin with request type " + requestType);
+			log.info("doGetProductComponents begin with request type " + requestType);
 			final String requestURL;
 			Class<?> clazz;
 			// Only COMPLETE uses the full endpoint with ProductComponents; every other type uses
 			// the delta endpoint with ProductComponentsDelta.
 			if (requestType == ERequestType.COMPLETE) {
-				requestURL = "/api/v1.0/ProductComponent";
+				requestURL = COMPLETE_URL;
 				clazz = ProductComponents.class;
 			}
 			else {
-				requestURL = "/api/v1.0/ProductComponentDelta";
+				requestURL = DELTA_URL;
 				clazz = ProductComponentsDelta.class;
 			}
 			
 			final IDTOService<BID_ProductComponentDto> dtoService = DtoServiceAccess.getService(BID_ProductComponentDto.class);
 
-			// The "PRODUCTCOMPONENT" key here matches the journal lookup in getProductComponents,
-			// so both must be renamed together.
-			EInterchangeStatus result = bdi.getDataForResultType(requestURL, requestType, EOriginFormat.GZIP, "PRODUCTCOMPONENT",
+			// The same JOURNAL_KEY is used for the journal lookup in determineRequestType, so the
+			// stored journal entries and the lookup cannot drift apart.
+			EInterchangeStatus result = bdi.getDataForResultType(requestURL, requestType, EOriginFormat.GZIP, JOURNAL_KEY,
 					clazz, dtoService, (entry, headDto, uuid) -> {
 				ProductComponentEntry typedEntry = (ProductComponentEntry)entry;
-				BID_ProductComponentDto execEntry = null;
-				execEntry = new BID_ProductComponentDto();
+				BID_ProductComponentDto execEntry = new BID_ProductComponentDto();
 				dtoService.setSendEventNotifications(false);
 				execEntry.setHeadEntry(headDto);
 				execEntry.setCcid(headDto.getCcid());
-				// "I/U" maps to INSERTORUPDATE and "D" to DELETE; a null change type is treated as
-				// insert-or-update. Any other value throws a RuntimeException rather than storing
-				// a row with an undefined change type.
-				if (typedEntry.ChangeType != null) {
-					if ("I/U".equals(typedEntry.ChangeType)) {
-						execEntry.setChangeType(EChangeType.INSERTORUPDATE);
-					}
-					else if ("D".equals(typedEntry.ChangeType)) {
-						execEntry.setChangeType(EChangeType.DELETE);
-					}
-					else {
-						throw new RuntimeException("Invalid change type given: " + typedEntry.ChangeType);
-					}
-				}
-				else {
-					execEntry.setChangeType(EChangeType.INSERTORUPDATE);
-				}
+				execEntry.setChangeType(toChangeType(typedEntry.ChangeType));
 				execEntry.setProcessed(false);
-				// The component row stores the containing set's CPC, the position, the component's
-				// CPC, the quantity and its unit code, copied unchanged from the entry.
-				execEntry.setSetcpc(typedEntry.SetCPC);
-				execEntry.setPosition_field(typedEntry.Position);
-				execEntry.setCpc(typedEntry.CPC);
-				execEntry.setQuantity(typedEntry.Quantity);
-				execEntry.setUnitCode(typedEntry.UnitCode);
+				copyComponentFields(typedEntry, execEntry);
 				return execEntry;
 				
 			});
-			log.info("doGetProductAgeRatings end");
+			log.info("doGetProductComponents end");
 			return result;
 		}
 		catch (Exception e) {
@@ -95,47 +77,63 @@
 		
 	}
 	
+	private static EChangeType toChangeType(String changeType) {
+		// "I/U" maps to INSERTORUPDATE and "D" to DELETE; a null change type is treated as
+		// insert-or-update. Any other value throws a RuntimeException rather than storing
+		// a row with an undefined change type.
+		if (changeType == null) {
+			return EChangeType.INSERTORUPDATE;
+		}
+		if ("I/U".equals(changeType)) {
+			return EChangeType.INSERTORUPDATE;
+		}
+		if ("D".equals(changeType)) {
+			return EChangeType.DELETE;
+		}
+		throw new RuntimeException("Invalid change type given: " + changeType);
+	}
+	
+	private static void copyComponentFields(ProductComponentEntry typedEntry, BID_ProductComponentDto execEntry) {
+		// The component row stores the containing set's CPC, the position, the component's
+		// CPC, the quantity and its unit code, copied unchanged from the entry.
+		execEntry.setSetcpc(typedEntry.SetCPC);
+		execEntry.setPosition_field(typedEntry.Position);
+		execEntry.setCpc(typedEntry.CPC);
+		execEntry.setQuantity(typedEntry.Quantity);
+		execEntry.setUnitCode(typedEntry.UnitCode);
+	}
+	
 	public static boolean getProductComponents(boolean alwaysComplete, IBusinessDataInterchange bdi) {
-		OSInterchangeHeadDto lastrequestDto;
-		
+		ERequestType requestType = determineRequestType(alwaysComplete, bdi);
+		EInterchangeStatus result = doGetProductComponents(requestType, bdi);
+		// The retry happens at most once and only after a delta; if the complete download does
+		// not return dataPersisted, the method returns false.
+		if (requestType == ERequestType.DELTA && result == EInterchangeStatus.needsCompleteDownload) {
+			//complete download needed, try again
+			result = doGetProductComponents(ERequestType.COMPLETE, bdi);
+		}
+		// Any other status, such as unhandledException, returns false without a fallback.
+		return isPersisted(result);
+	}
+	
+	private static ERequestType determineRequestType(boolean alwaysComplete, IBusinessDataInterchange bdi) {
 		// A forced complete download ignores the journal entirely.
 		if (alwaysComplete) {
-			EInterchangeStatus result = doGetProductComponents(ERequestType.COMPLETE, bdi);
-			if (result == EInterchangeStatus.dataPersisted) {
-				return true;
-			}
-			return false;
+			return ERequestType.COMPLETE;
 		}
 		
 		//local data available?
-		lastrequestDto = bdi.getLastSuccessfulJournalEntry("PRODUCTCOMPONENT", null);
+		OSInterchangeHeadDto lastrequestDto = bdi.getLastSuccessfulJournalEntry(JOURNAL_KEY, null);
 		// A delta can only apply to data already stored, so a missing successful journal entry
 		// forces a complete download.
 		if (lastrequestDto == null) {
 			//no previous request was successful
-			EInterchangeStatus result = doGetProductComponents(ERequestType.COMPLETE, bdi);
-			if (result == EInterchangeStatus.dataPersisted) {
-				return true;
-			}
-			return false;
+			return ERequestType.COMPLETE;
 		}
-		
-		EInterchangeStatus result = doGetProductComponents(ERequestType.DELTA, bdi);
-		// The retry happens at most once; if the complete download does not return dataPersisted,
-		// the method returns false.
-		if (result == EInterchangeStatus.needsCompleteDownload) {
-			//complete download needed, try again
-			result = doGetProductComponents(ERequestType.COMPLETE, bdi);
-			if (result == EInterchangeStatus.dataPersisted) {
-				return true;
-			}
-			return false;
-
-		}
-		// Any other delta status, such as unhandledException, returns false without a fallback.
-		if (result == EInterchangeStatus.dataPersisted) {
-			return true;
-		}
-		return false;
+		return ERequestType.DELTA;
+	}
+	
+	private static boolean isPersisted(EInterchangeStatus result) {
+		return result == EInterchangeStatus.dataPersisted;
 	}
 }
